Searching the face target list is too strict. Typing "an" does not find a tagged person called "Anna", and "smith john" does not find "John Smith". The people who are found appear in no useful order, and nothing shows why a name is there.

Search should ignore letter case and accept the typed words in any order, as long as every word occurs in the name. A keyword of only spaces should filter nothing out. People who match best should come first, equal matches should keep their present order, and the matched part of each name should stand out in bold.

The whole search rests on one line in matches: a label is a hit when it is not null and either the keyword is null or label.contains(keyword). That is an exact, case-sensitive test for one unbroken run of characters. It is cheap and predictable, but it asks the user to type a name the way it was stored, capitals and word order included.

I know that the dialog fragment passes its text straight through as adapter.setKeyword(s.toString()), so whatever sits in the input box is the keyword, stray spaces included. A trailing space is enough to lose a one-word name, because "Anna" does not contain "Anna ". The strictness therefore hits ordinary typing, and the cost is probably a second tag for someone who already has one.

Take the keyword "an" with Joanna, Anna and Ben in that order, all with l true. Under the present test "Joanna" contains "an", "Anna" does not because its first letter is a capital, and "Ben" does not. The list shows the header, Joanna, the empty spacer row and the create-new row. The person most likely meant is the one who is missing.

With the new rules both Joanna and Anna match and Ben still does not. Anna begins with the keyword, so she gets the name-start rank, while in Joanna the letters sit in the middle of a word, so she gets the last rank. The rows become the header, Anna, Joanna, the spacer and the create-new row, with "An" bold in the first name and the "an" at positions 2 to 4 bold in the second.

The second case is "smith john" against "John Smith". Today contains looks for that exact run and fails. Once the keyword is broken into "smith" and "john", each word is found by itself, at 5 and at 0. The name does not begin with "smith", but both words stand at the start of a word in it, so it takes the third of the four ranks and both parts are bold.

I want the matching, the ordering and the emphasis to agree on what a hit is, so I put them together in a small nested class, NameQuery, that holds the split words. The smaller alternative is to lower-case both sides inside matches. That solves only the first example, and the bind code would then need its own search to find the bold ranges, which could drift away from the filter.

Lower-casing is also risky once positions matter, because for some characters the converted string has a different length, and an index found there can point at the wrong place in the stored name. I use String.regionMatches with the ignore-case flag at each offset instead. It compares against the name itself, so every position it yields is directly valid for a span. Names are short, so the plain scan is fine.

For splitting I walk the keyword with Character.isWhitespace rather than use a regular expression. It treats the wide ideographic space as a separator, which matters here because the code itself compares a user label with Chinese text, and people typing Chinese can easily enter that space. The walk also drops empty pieces without a special case, so leading, trailing and doubled spaces disappear.

Null, empty and blank keywords all give no words. With no words every non-null name matches, which is what null and "" already do, since every string contains the empty one. Only the blank keyword changes: today " " keeps just the names that contain a space, and now it filters nothing out. A null label must still never match, and I check that before looking at the words. The create-new row tests the raw keyword, so it still appears for a blank one.

Nothing that matches today drops out. If a name contains the whole keyword as one run, it also contains each word cut from that keyword, and the comparison without case accepts everything the exact one does. The result can only widen, which is easy to rely on and easy to test.

For the order I sort the kept people by rank with Collections.sort. It is stable, so people with equal ranks stay in the sequence setData gave, and with no words every name has the same rank, so the unfiltered list does not move. Ranks are worked out again inside the comparator, which is a little repeated work on short strings, and I prefer that to carrying a parallel list of scores. Only people need sorting, because at most one user row is ever added.

The emphasis belongs at bind time. setKeyword replaces the keyword and the query together and then calls refreshItems, which ends with notifyDataSetChanged, so rows are bound again with the current query and the row objects need no extra field. With no words the plain string goes to setText as it does now. Both person and user names use the same path. I choose bold because it needs no colour resource; if the row layouts already set the names in bold it will not show, so that still has to be checked.

matches keeps its PatchProxy guard and its number, but its second argument becomes the query, so the argument array and the class array have to change with it. It is private, so no caller elsewhere can notice. The create-new label, the emitted pairs and selectKeyword go on using the raw keyword: someone who makes a new tag should get the text as typed, not a tidied version.

A test should pin the Joanna and Anna order for "an", the reversed words, a keyword with a trailing space, and the difference between a blank keyword and one that matches nobody. It should also check that two people of equal rank keep their input order and that a null label is refused under every keyword. NameQuery's matching and ranking use only plain Java strings and lists, so those checks need no views; the bold ranges need the platform's text classes, and there the positions in "Joanna" are a good case.

@@ -5,14 +5,19 @@
  * notifies the view. getItemViewType and onCreateViewHolder turn each row's viewType into one of
  * four holders, and onBindViewHolder fills it and attaches a click handler. Each click, and
  * selectKeyword, pushes a TagTarget paired with the self avatar string into selectSubject, which
- * subscribers read through getSelectObservable.
+ * subscribers read through getSelectObservable. NameQuery holds the words of the keyword and
+ * decides which names match, in what order people are listed and which part of a name is bold.
  */
 package lorriren.ui.feature.face;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import lorriren.ui.widget.CircleAvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickFaceTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +67,11 @@
      * row is shown.
      */
     private String keyword;
+    /**
+     * The words of keyword, replaced together with it in setKeyword. The raw keyword stays in use
+     * for the create-new row and the tags made from it.
+     */
+    private NameQuery query = new NameQuery(null);
     /**
      * Holds the rows currently shown; getItemCount, getItemViewType and onBindViewHolder all index
      * it. It changes only in refreshItems, which ends with notifyDataSetChanged.
@@ -116,6 +127,7 @@
         // Null and empty count as different and do rebuild.
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            query = new NameQuery(keyword);
             refreshItems();
         }
     }
@@ -161,14 +173,16 @@
             } else if (holder instanceof PeopleItemViewHolder) {
                 PeopleItemViewHolder theHolder = (PeopleItemViewHolder) holder;
                 peopleAvatarLoader.a(item.person, theHolder.avatar, 3);
-                theHolder.name.setText(item.person.e);
+                // The query is always the one the rows were built with, since every new keyword
+                // rebuilds and rebinds the whole list.
+                theHolder.name.setText(query.emphasize(item.person.e));
                 // The lambda captures this row's item, so a click emits the person bound here, not
                 // whatever sits at the position later.
                 theHolder.itemView.setOnClickListener(v -> onPeopleClick(item, v));
             } else if (holder instanceof UserItemViewHolder) {
                 UserItemViewHolder theHolder = (UserItemViewHolder) holder;
                 userAvatarLoader.a(item.user, theHolder.avatar, 3);
-                theHolder.name.setText(item.user.j());
+                theHolder.name.setText(query.emphasize(item.user.j()));
                 theHolder.itemView.setOnClickListener(v -> onUserClick(item, v));
             } else if (holder instanceof LastItemViewHolder) {
                 LastItemViewHolder theHolder = (LastItemViewHolder) holder;
@@ -232,17 +246,21 @@
         items.clear();
         List<Person> peoples = new ArrayList<>();
         for (Person person : persons) {
-            if (matches(person.e, keyword)) {
+            if (matches(person.e, query)) {
                 if (person.l) {
                     peoples.add(person);
                 }
             }
         }
+
+        // Best matches first. The sort is stable, so people of equal rank keep the order in which
+        // setData received them.
+        Collections.sort(peoples, (left, right) -> Integer.compare(query.rank(left.e), query.rank(right.e)));
 
         // This local list shadows the field and holds the users whose j() matches the keyword.
         List<User> users = new ArrayList<>();
         for (User user : this.users) {
-            if (matches(user.j(), keyword)) {
+            if (matches(user.j(), query)) {
                 users.add(user);
             }
         }
@@ -280,14 +298,13 @@
         notifyDataSetChanged();
     }
 
-    private boolean matches(String label, String keyword) {
-        if (PatchProxy.isSupport(new Object[]{label, keyword}, this, changeQuickRedirect, false, 11852, new Class[]{String.class, String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{label, keyword}, this, changeQuickRedirect, false, 11852, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+    private boolean matches(String label, NameQuery query) {
+        if (PatchProxy.isSupport(new Object[]{label, query}, this, changeQuickRedirect, false, 11852, new Class[]{String.class, NameQuery.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{label, query}, this, changeQuickRedirect, false, 11852, new Class[]{String.class, NameQuery.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // A case-sensitive substring test: a null label never matches, while a null or empty
-            // keyword matches any non-null label.
-            boolean hit = label != null && (keyword == null || label.contains(keyword));
-            return hit;
+            // A null label never matches, while a null, empty or blank keyword matches any
+            // non-null label.
+            return label != null && query.matches(label);
         }
     }
 
@@ -325,6 +342,130 @@
 
         public static ListItem lastItem() {
             return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11859, new Class[0], ListItem.class) ? (ListItem) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11859, new Class[0], ListItem.class) : new ListItem(4, null, null, null);
+        }
+    }
+
+    /**
+     * A search keyword broken into words, which are looked up in names without regard to letter
+     * case. A null, empty or blank keyword has no words: then every name matches, all names rank
+     * alike and nothing is emphasized. The names passed in must be non-null.
+     */
+    static final class NameQuery {
+
+        /**
+         * Ranks from best to worst; a lower rank is listed earlier.
+         */
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_ANYWHERE = 3;
+
+        private final List<String> words;
+
+        NameQuery(String keyword) {
+            words = splitWords(keyword == null ? "" : keyword);
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order.
+         */
+        boolean matches(String name) {
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells how well a name that matches does so.
+         */
+        int rank(String name) {
+            if (words.isEmpty()) {
+                return RANK_ANYWHERE;
+            }
+            if (isWholeName(name)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (indexOf(name, words.get(0), 0) == 0) {
+                return RANK_NAME_START;
+            }
+            for (String word : words) {
+                if (!startsAnyWord(name, word)) {
+                    return RANK_ANYWHERE;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        CharSequence emphasize(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs a span object of its own; setting one again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        private boolean isWholeName(String name) {
+            List<String> nameWords = splitWords(name);
+            if (nameWords.size() != words.size()) {
+                return false;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (!words.get(i).equalsIgnoreCase(nameWords.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsAnyWord(String name, String word) {
+            int at = indexOf(name, word, 0);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = indexOf(name, word, at + 1);
+            }
+            return false;
+        }
+
+        // Compares in place instead of lower-casing both strings, so the index is always valid for
+        // the name itself.
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                    if (i > start) {
+                        result.add(text.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            return result;
         }
     }
 
